The flown-percentage widget treats the two task types differently. For a competition task it only shows a value when the ratio makes sense. For a waypoint task it shows whatever comes out. If the pilot is farther from goal than the summed legs, the widget shows a negative percentage. If the legs sum to zero, it shows a huge negative number. Both task types should follow the same rules: show a percentage only for a course with a real length and a ratio from 0 to 100, and show nothing otherwise. Both should also share one calculation, so the two cannot drift apart again.

Today `getValue` has two almost identical blocks. Each divides a remaining distance by a total distance, multiplies by 100 and rounds with `Math.rint` into a shared `Double target`. Each then takes `intValue()` and formats `100 - t` with `"%d%%"` through `UnitFormatter.fromText` into a `ColoredValue`. Only the competition block wraps the formatting in the check `(0 <= t) && (t < 101)`. The waypoint block formats unconditionally, and its own comment admits that a distance above the total produces a negative percentage.

The waypoint side is the real gap. Take `distanceToGoal` of 25 against legs summing to 20. The rounded ratio is 125, and the widget shows "-25%". Now take a route whose legs all have zero length, so `sumOfDouble` returns 0. With a goal distance of 5 the ratio is infinite, `intValue()` gives `Integer.MAX_VALUE`, and the widget prints 100 minus that, "-2147483547%". Neither number means anything to a pilot. The competition block already rejects both cases through its range check.

The competition side has a smaller hole. The comment there relies on a zero `essDistance` producing an infinite ratio that fails the range check. That only holds while the distance to ESS is non-zero. When both are zero the division gives NaN, `intValue()` of NaN is 0, the check passes, and the widget claims "100%" for a course that has no length. A NaN remaining distance has the same effect.

I want one private static helper, `formatFlown(double remaining, double total)`, that both branches call. It first returns null unless `total > 0`. Written as `!(total > 0)`, that test also rejects a NaN total. It then returns null if `remaining` is NaN. Next it rounds `100 * remaining / total` with `Math.rint` and rejects the result if it is below 0 or above 100. Only then does it cast to int and format `100 - t` exactly as today. I compare on the double rather than on `intValue()`, so a very large ratio can no longer overflow into `Integer.MAX_VALUE`. That makes the bound checks say what they mean. Since `rint` always yields a whole number, `ratio > 100` rejects exactly what `t < 101` used to reject.

I could keep two blocks and just copy the range check into the waypoint branch. That would fix the negative output. But it would keep the duplicated formatting and the misleading `target` variable. It would also leave the NaN case open in both places. Pulling the calculation into one helper means the two task types are correct together or wrong together. With the helper in place, `getValue` reduces to picking the right pair of distances, and the `result` and `target` locals go away in favour of direct returns. The `waypoints.size() > 1` guard stays in the caller, because it decides whether there is a route at all rather than whether the numbers are sane.

Some edge cases behave as before. A slightly negative remaining distance, such as one that rounds to -0.0, passes the `ratio < 0` test because -0.0 is not less than 0. It casts to 0 and shows "100%", which matches today's `intValue()` behaviour. For the competition task with positive distances nothing visible changes. 30000 left of a 120000 ESS distance still rounds to 25 and shows "75%". A waypoint route with 5 left of 20 still shows "75%". A negative `essDistance` is now rejected outright instead of depending on the sign of the remaining distance. That is probably never a real value, but the new rule is clearer.

The visible differences for callers all run from "some text" to "nothing". A waypoint task past the total or with a zero-length route now shows no value instead of a negative percentage. A competition task with zero ESS distance and zero distance left now shows nothing instead of "100%". Registration through `WidgetType` with `R.string.wCompSSPercentage` is untouched. The constructor, the string resource and the output format stay the same.

The header comment currently says the waypoint task has "no range check", and the competition branch has comments about `Integer.MAX_VALUE`. Both become false, so the header has to describe the shared rule. The examples should move to where they still hold: the competition example goes into the helper, and a short waypoint example stays in its branch.

A test should pin down several cases. Competition 30000 over 120000 and waypoint 5 over 20 must both give "75%". Waypoint 25 over 20 must give null. Waypoint goal 5 over a zero-sum route must give null. Competition 0 over 0 must give null. The boundaries need cases too: a remaining distance equal to the total gives "0%", and zero remaining gives "100%".

@@ -1,9 +1,9 @@
 /*
  * Shows the share of the task already flown as a percentage. For a competition task, it is 100
- * minus the rounded ratio of distance to ESS over the ESS distance, shown only when that ratio
- * lies from 0 to 100. For a waypoint task, it uses distance to goal over the sum of the leg
- * distances, with no range check. Other active items, or a missing target or distance, show
- * nothing.
+ * minus the rounded ratio of distance to ESS over the ESS distance; for a waypoint task, it uses
+ * distance to goal over the sum of the leg distances. Both are shown only when the course has a
+ * positive length and the rounded ratio lies from 0 to 100. Other active items, or a missing
+ * target or distance, show nothing.
  */
 package org.sollerel.BelraRo.widget.w;
 
@@ -32,28 +32,14 @@
 
     @Override
     public final ColoredValue getValue() {
-        ColoredValue result = null;
         MenuItem2 active = org.sollerel.BelraRo.navig.TaskManager.active;
-        Double target;
         if (active instanceof TaskCompetition) {
             TaskCompetition menuItem = (TaskCompetition) active;
             TaskNavigation nav = menuItem.target;
             if (nav != null) {
                 Number d = nav.distanceToESS;
                 if (d != null) {
-                    // Example: 30000 left of a 120000 ESS distance rounds to 25, which is shown as
-                    // 75%.
-                    target = Math.rint(100 * d.doubleValue() / (double) menuItem.essDistance);
-
-                    int t = target.intValue();
-                    // Restricts display to rounded ratios from 0 to 100; an infinite ratio from a
-                    // zero essDistance converts to Integer.MAX_VALUE and is rejected.
-                    if ((0 <= t) && (t < 101)) {
-                        String text = String.format("%d%%", Arrays.copyOf(new Object[]{100 - t}, 1));
-                        FormattedValue formatted = UnitFormatter.fromText(text);
-                        result = new ColoredValue(
-                                formatted);
-                    }
+                    return formatFlown(d.doubleValue(), (double) menuItem.essDistance);
                 }
             }
         } else if (active instanceof TaskToWaypoint) {
@@ -64,18 +50,34 @@
             // More than one waypoint is needed, so there is at least one leg to sum.
             if (menuItem.waypoints.size() > 1 && goalDistance != null) {
                 double totalDistance = CollectionsKt.sumOfDouble((Iterable) menuItem.distances);
-                // Example: 5 left of legs summing to 20 gives 25, which is shown as 75%. Unlike
-                // the competition case, any result is shown, so a distance above the total
-                // produces a negative percentage.
-                target = Math.rint((goalDistance * 100) / totalDistance);
-
-                 int  t = target.intValue();
-                String text = String.format("%d%%", Arrays.copyOf(new Object[]{100 - t}, 1));
-                FormattedValue formatted = UnitFormatter.fromText(text);
-                result = new ColoredValue(
-                        formatted);
+                // Example: 5 left of legs summing to 20 gives 25, which is shown as 75%.
+                return formatFlown(goalDistance, totalDistance);
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Turns the distance still to fly and the total length of the same course into the flown
+     * percentage, or null when the pair gives no meaningful share.
+     */
+    private static ColoredValue formatFlown(double remaining, double total) {
+        // A course without a positive length, or a remaining distance that is not a number,
+        // has no share to show.
+        if (!(total > 0) || Double.isNaN(remaining)) {
+            return null;
+        }
+        // Example: 30000 left of a 120000 course rounds to 25, which is shown as 75%.
+        double ratio = Math.rint(100 * remaining / total);
+        // Restricts display to rounded ratios from 0 to 100, so a distance above the total is
+        // not shown as a negative percentage.
+        if (ratio < 0 || ratio > 100) {
+            return null;
+        }
+        int t = (int) ratio;
+        String text = String.format("%d%%", Arrays.copyOf(new Object[]{100 - t}, 1));
+        FormattedValue formatted = UnitFormatter.fromText(text);
+        return new ColoredValue(
+                formatted);
     }
 }
